The order filter dialog has no notion of a confirmed filter. The host activity gets whatever is in the inputs at that moment, so text typed and then abandoned with the back key still filters the next load, although the user never pressed the query button.

The order number and type reported to the host should be the ones last confirmed with that button, and empty before the first. Each fresh opening should show the confirmed filter. Order types arriving while the dialog is open should not reset the user's choice, and querying before they arrive should mean no type filter.

The two getters are where the problem sits. getOrderNum returns the trimmed text of query_order_num, and getWalletType returns varDicValue of whatever the spinner has selected. Both read live widgets. The only condition either one checks is whether the view field is null, so neither can tell an input the user confirmed from one the user merely touched.

The query button is the point of confirmation, but onQuery records nothing. It dismisses the dialog and calls loadData on the host, and relies on the getters reading the right thing out of the widgets afterwards. SignOrder_PersonalActivity takes its order number and order type from these two getters, probably on every load, including loads that are not started from the dialog, such as a refresh or a further page. That last part has to be checked in the activity, but the getters are wrong for such a load in any case.

Take a user who queries for " 123 " with the type whose value is "2". The getters give "123" and "2", which is right. The user opens the dialog again, types "456", picks the type "3" and leaves with the back key. Under the present lines getOrderNum now gives "456" and getWalletType gives "3", so the next load silently uses a filter nobody asked for. With the new lines both getters still give "123" and "2", because only onQuery moves the stored values.

So I keep the confirmed filter in two fields, appliedOrderNum and appliedWalletType, and let onQuery copy the inputs into them before it calls dismiss and loadData. The order matters: loadData may read the getters straight away, so the fields must be set first. The getters then simply return the fields. Their names and return types stay, so the activity's calls compile unchanged. The trimming moves to onQuery, which means the stored number is already in the form the host receives.

Both fields start empty. That is what the getters return today while the views are unbound, so a first load before the dialog has ever been opened sends the same values as now. It also fits the "all" entry that setTypes puts at the front of the list, whose value is empty too. The comment beside that entry says that selecting it makes getWalletType return an empty string; selecting alone is no longer enough, so I reword it.

An alternative is to leave the getters reading the widgets and put the old values back into them when the dialog is cancelled. I don't like it. It needs a second copy of the filter anyway, it has to catch every way a dialog can go away, and while the dialog is open the getters would still report half-typed text to any load that happens to run. Storing on confirmation covers all of these at one point.

Once the getters report the confirmed filter, the dialog has to show it as well, or a user could look at "456" in the box while the list is filtered by "123". The natural place looks like the view creation, but the support library restores saved view state after that step, and a fragment instance that is shown again may get its abandoned text back that way. I therefore fill the inputs in onViewStateRestored, which runs after that restoration and so has the last word. The cursor goes to the end of the number, since setText alone leaves it at the start.

That method is also called when the fragment is rebuilt from saved instance state, for instance on a rotation with the dialog open. There the bundle is not null, and what the framework has put back is the user's unfinished input, which should survive. So I only fill the inputs when the bundle is null. I do not save the applied filter across such a rebuild: the activity builds its own fragment object, and whether it reuses a restored one is a question for the activity, not for this change.

The spinner needs care in updateView too. setAdapter moves a spinner with entries back to position 0, so today a type list that arrives while the dialog is open throws away the user's pick: with "3" selected, the dialog jumps to the first entry. I read the chosen value just before setAdapter and select it again just after. I match by value and not by position, because a new list may hold the types in another order.

The lookup can fail, if a new list no longer has the value. In that case selectType falls back to the first entry, which after setTypes is the "all" entry. The applied value itself stays until the user queries again, so closing the dialog without querying does not change the filter behind the user's back. An empty list gets no setSelection call at all, since there is no position to select.

The empty list matters for one more case. If the dialog is opened before any types have arrived, getSelectedItem returns null, and the present getWalletType dereferences it and throws a NullPointerException. In the new code getChosenType answers with appliedWalletType when nothing is selected. On that first opening the field is still empty, so a query for "123" gives the host "123" and an empty type. When the types then arrive with the dialog open, the same fallback leads selectType to the "all" entry.

The class comment at the top states that the getters return the current inputs, which stops being true, so it has to describe the confirmed filter and the way a fresh opening shows it. The comments inside the two getters change for the same reason.

A test should pin down the getters across a confirm followed by an abandoned change: "123" and "2" before and after, and the same values in the inputs on the next opening. A second should call setTypes while the dialog is open with "3" selected and expect "3" to remain, then repeat it with a list lacking that value and expect the first entry. A third should query with no types loaded and expect an empty type without an exception. Last, a rebuild from a non-null bundle should leave restored text alone.

@@ -2,9 +2,10 @@
  * Dialog fragment that lets the user filter personal orders by order type and order number.
  * setTypes fills the type list from a Result. updateView binds that list to the spinner once the
  * fragment is added, and again after its view is created. The query button dismisses the dialog
- * and calls the host activity's loadData. getOrderNum and getWalletType return the current inputs,
- * or an empty string while the views are unbound. The host must be a SignOrder_PersonalActivity,
- * since onAttach casts to it.
+ * and calls the host activity's loadData. getOrderNum and getWalletType return the filter that was
+ * last confirmed with the query button, or empty strings before the first query. Inputs that are
+ * changed and then abandoned do not reach the host, and the next opening shows the confirmed
+ * filter again. The host must be a SignOrder_PersonalActivity, since onAttach casts to it.
  */
 package com.velteto.android.oa.fragment;
 
@@ -45,6 +46,15 @@
 	 * replaces it with the result's own list and edits that list in place.
 	 */
 	private List<WalletType> goods_order_type_list = Collections.emptyList();
+	/**
+	 * Order number of the last confirmed query, already trimmed. Only onQuery changes it.
+	 */
+	private String appliedOrderNum = "";
+	/**
+	 * varDicValue of the order type of the last confirmed query. Only onQuery changes it, so it
+	 * may name a type that a later setTypes no longer offers.
+	 */
+	private String appliedWalletType = "";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,7 +81,53 @@
 					getActivity(), android.R.layout.simple_spinner_item,
 					goods_order_type_list);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// setAdapter moves the spinner back to its first entry, so the choice is read before
+			// it and selected again after it.
+			final String type = getChosenType();
 			order_type_sp.setAdapter(adapter);
+			selectType(type);
+		}
+	}
+
+	/**
+	 * Shows the confirmed filter each time the dialog is opened. This runs after the saved state
+	 * of the views has been put back, so abandoned inputs of an earlier opening are overwritten.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A bundle means the fragment is being rebuilt, e.g. on rotation. The restored inputs are
+		// then the user's unfinished ones and are kept.
+		if (savedInstanceState == null) {
+			query_order_num.setText(appliedOrderNum);
+			query_order_num.setSelection(query_order_num.getText().length());
+			selectType(appliedWalletType);
+		}
+	}
+
+	/**
+	 * Returns varDicValue of the type selected in the spinner, or the confirmed one while the
+	 * spinner has nothing to select.
+	 */
+	private String getChosenType() {
+		WalletType chosen = (WalletType) order_type_sp.getSelectedItem();
+		return chosen == null ? appliedWalletType : chosen.varDicValue;
+	}
+
+	/**
+	 * Selects the type with the given varDicValue, or the first entry if the list has no such
+	 * type. Does nothing while the list is empty.
+	 */
+	private void selectType(String value) {
+		int position = 0;
+		for (int i = 0; i < goods_order_type_list.size(); i++) {
+			if (value.equals(goods_order_type_list.get(i).varDicValue)) {
+				position = i;
+				break;
+			}
+		}
+		if (!goods_order_type_list.isEmpty()) {
+			order_type_sp.setSelection(position);
 		}
 	}
 
@@ -100,8 +156,8 @@
 				}
 			}
 			
-			// The "all" entry has an empty value, so selecting it makes getWalletType return an
-			// empty string.
+			// The "all" entry has an empty value, so a query with it selected makes getWalletType
+			// return an empty string.
 			goods_order_type_list.add(0, new WalletType("", ctx
 					.getString(R.string.all)));
 			goods_order_type_list.add(new WalletType("5", "奖品兑换单"));// 个人订单类型应该添加一个“奖品兑换单”
@@ -114,6 +170,9 @@
 	void onQuery() {
 		// activity is set only in onAttach, so a click before attachment does nothing.
 		if (activity != null) {
+			// Stored first, because loadData may read the filter straight away.
+			appliedOrderNum = query_order_num.getText().toString().trim();
+			appliedWalletType = getChosenType();
 			dismiss();
 			activity.loadData();
 		}
@@ -124,8 +183,8 @@
 	 * @return
 	 */
 	public String getOrderNum() {
-		// Returns the trimmed text, so " 123 " gives "123".
-		return query_order_num == null?"":query_order_num.getText().toString().trim();
+		// The confirmed number is stored trimmed, so a query for " 123 " gives "123".
+		return appliedOrderNum;
 	}
 
 	/**
@@ -133,9 +192,8 @@
 	 * @return
 	 */
 	public String getWalletType() {
-		// Returns varDicValue of the WalletType currently selected in the spinner.
-		return order_type_sp==null?"":((WalletType) order_type_sp
-				.getSelectedItem()).varDicValue;
+		// Returns varDicValue of the WalletType that was selected at the last confirmed query.
+		return appliedWalletType;
 	}
 
 
